The database offers no single way to discard all cached menu data. Callers must clear DAOs one at a time, and an interruption can leave some tables emptied and others not. Let callers empty all the menu tables together, all or nothing, while keeping saved stores.

Today this class hands out one DAO per table and has no operation that spans them. Code that wants a fresh menu has to go through the getters one by one: the splash presenter clears the modifier group DAO, and the order presenter clears menu items and then modifier items. Each of those is probably its own write, so nothing declared here ties them together, and a caller can easily forget a table such as allergens or ingredients.

I want the operation on the database class, because it already has a getter for every DAO and its migration names all the menu tables. Room's own clearAllTables is the obvious alternative, but it covers every entity and would therefore wipe stores too. Chaining the DAOs' clear calls inside a transaction is another option, but I only know that some of them have such a method. Plain DELETE statements through the open helper need nothing from the DAOs. Wrapping them in runInTransaction gives the all-or-nothing behaviour, and Room then checks for changed tables when the transaction ends, so observers should still be notified.

Take a file with one stores row, three menu_items rows and five modifier_items rows. With separate clears, a failure after the first one probably leaves zero menu items and five orphaned modifier items. With clearMenuTables, a failure at any statement rolls back to three and five, and success leaves zero and zero, with the stores row intact in both cases. Calling it on tables that are already empty does nothing harmful.

The method is subject to Room's usual main-thread check, so its comment says to call it from a background thread. Existing callers keep working as they do, since no getter changes; moving them over can be a separate step. The header comment lists what the class contains, so it needs to mention the new operation. A test should fill all six menu tables plus stores, call the method, and check that only the stores rows remain.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for the menu data: abstract getters that AppDatabase_Impl backs with
- * one lazily built DAO each, a static handle that getInstance returns, and the manual upgrade from
+ * one lazily built DAO each, a static handle that getInstance returns, clearMenuTables for emptying
+ * the menu tables while keeping stores, and the manual upgrade from
  * schema version 1 to 2. The migration rebuilds the menu tables with exactly the column layout
  * that AppDatabase_Impl creates and validates, so a change to one layout must be made in both
  * places.
@@ -44,6 +45,25 @@
     public abstract AllergenDao getAllergenDao();
 
     public abstract StoreDao getStoreDao();
+
+    /**
+     * Empties every menu table in one transaction, so either all of them are cleared or none is.
+     * Unlike clearAllTables it keeps the stores rows. Call it from a background thread.
+     */
+    public void clearMenuTables() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM menu_categories");
+                db.execSQL("DELETE FROM menu_items");
+                db.execSQL("DELETE FROM modifier_groups");
+                db.execSQL("DELETE FROM modifier_items");
+                db.execSQL("DELETE FROM allergens");
+                db.execSQL("DELETE FROM ingredients");
+            }
+        });
+    }
 
     /**
      * Only reads the static field and never builds a database, so a caller gets null if instance
